A MyStuff that is given its items but no total reports a total item count of 0, even though it plainly holds entries. A total smaller than the list is passed on just as blindly. Screens that print the count, or compare it with the bucket size to decide whether a section fits, are misled by this.

The reported total should never be lower than the number of items the object currently holds, including after the list changes. A larger total must still be reported as it is, since a section may hold only part of its items. The parcel layout must not change.

The total is a plain int field with its own setter, and getTotalItemCount hands that field back untouched. setItems stores the list and does nothing else, and the comment on the field admits that nothing ties the two together. So the count is only right when whoever fills the object remembers to supply it, and an object that has a list but no total answers 0.

That is an easy state to reach. ServiceFragment builds a fresh MyStuff and fills it through setSourceType, setTitle and setItems, and MyItemsSeeMoreFragment starts another one from an existing item list; probably neither supplies a total. MyItemsAdapter formats getTotalItemCount into text and also checks whether it is at most the bucket size, so a wrong 0 can affect both the wording and the choice of layout.

The two values are not meant to be equal, though. A section can probably arrive with a total of 20 and only the first few entries, and then the larger number is the useful one. What can never be true is a total below the number of entries already in hand. That gives me the rule: report the larger of the stored total and the current list size. Returning items.size() outright would lose the 20.

The obvious alternative is to raise the stored total inside setItems. I decide against it for three reasons. The list is kept by reference, so a caller who adds to it afterwards would leave the total stale again. It would also make the result depend on call order: setItems followed by setTotalItemCount(0) would undo the correction. A raised total would linger too, if a shorter list replaced the first one. Working the answer out in the getter avoids all three and leaves both setters doing simple assignments.

Take an object with six items, no total and a bucket size of "4". Today getTotalItemCount returns 0, the adapter's comparison is 0 <= 4, and the section passes as one that fits. With the new getter the stored 0 is compared with a list size of 6, the result is 6, and 6 <= 4 is false. With a stored total of 20 and the same six items, the answer is 20 both before and after, because the stored value is already the larger.

The list may be null on an object nobody has filled, so the size lookup has to treat null as zero entries; otherwise a getter that is safe today would start throwing. With no list and no total the result is still 0. One small side effect is that a negative stored total now reads as 0 or as the list size, which seems right for a count. An explicit setTotalItemCount(0) on a populated object also reads back as the list size, and I want the setter's comment to say so.

For parcelling I keep writing the stored field and not the getter's result. The type and position of that last int stay as they are, and the receiving object can apply the same rule to its own list. Writing the derived number would freeze it: if the copy's list were later shortened, the old size would pass for a supplied total. A short comment beside the writeInt call should stop someone from swapping in the getter later.

A test should pin down a list with no total, a total above the list size, a total below it, and an object with neither. It should also add an entry to the shared list after setItems and expect the count to follow, then replace the list with a shorter one and expect the count to drop. A parcel round trip with six items and no total should give 6 on the other side. The comment on the field needs to describe the new relationship, since the present wording would leave readers thinking the two are unrelated.

@@ -40,7 +40,9 @@
     private String tenantId;
     private String title;
     /**
-     * Kept separately from items; nothing in this class keeps it equal to items.size().
+     * The total as it was supplied, or zero if none was. It may exceed items.size() when only
+     * part of a section is carried. It may also lag behind the list, so read it through
+     * getTotalItemCount, which never reports fewer than the items held.
      */
     private int totalItemCount;
 
@@ -95,6 +97,8 @@
         dest.writeString(sourceType);
         dest.writeString(tenantId);
         dest.writeString(title);
+        // The supplied total, not getTotalItemCount(): the rebuilt object compares it with its own
+        // list, and a derived count must not come back looking like a supplied one.
         dest.writeInt(totalItemCount);
     }
 
@@ -185,7 +189,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so this object and the caller share it.
+     * Stores the caller's list by reference, so this object and the caller share it. The supplied
+     * total is left as it is; getTotalItemCount looks at the list each time it is called, so it
+     * follows both a new list and later changes to this one.
      */
     public void setItems(List<CatalogSectionItem> items) {
         this.items = items;
@@ -239,10 +245,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the supplied total, or the number of items held if that is larger. The total is
+     * therefore right for an object that was given a list but no total, and a section that
+     * carries only part of its items still reports its full size.
+     */
     public int getTotalItemCount() {
-        return totalItemCount;
-    }
-
+        return Math.max(totalItemCount, getHeldItemCount());
+    }
+
+    /**
+     * Counts the entries in the list as it is now; an object without a list holds none.
+     */
+    private int getHeldItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Stores the total as given. A value below the number of items held is kept, but
+     * getTotalItemCount reports the number held instead.
+     */
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
